When the registration form is submitted with mistakes, each rejected field gets its error text, but the form stays wherever it was scrolled. On a long form, a user who has just pressed the submit button may see no error at all and think nothing happened.

After errors are shown, the form should scroll so that the first field with an error, in form order, is on screen. It should not scroll when no displayed field has an error, or when the errors have since been cleared or the fields replaced. Input focus and the error texts stay as they are.

showErrors walks fieldViews, calls showError on the fields that have an entry in errorValidator and clearError on the others, and then returns. Nothing in it moves the form. If the rejected field lies outside the visible part of a scrolled form, its error text is set where the user cannot see it. The submit button probably sits below the fields, so an error near the top is the one most easily missed.

The information needed to fix this is already in the fragment. fieldViews holds the fields in list order, which is also the order in which they are added to the container, so the first entry with an error is the topmost rejected field. I select it by walking fieldViews rather than errorValidator, because the iteration order of a map passed in by the caller need not match the form. Keys that match no field then drop out without special handling.

For the scrolling itself I use requestRectangleOnScreen on the field's view. It passes the request up through the parents, so this class does not have to know which of them scrolls. The alternative is to look up the scroll view in the binding and compute an offset, but that ties the code to one layout and needs coordinate conversion through every level in between. I expect the layout to have a scrolling ancestor around llRegisterFieldsContainer, which still has to be checked. Without one, the request simply has no effect.

I also consider requestFocus on the rejected field, since focus often scrolls as a side effect. It would change more than is asked for: focus would move, and a field built around a picker or a checkbox may not accept focus in touch mode. Asking for the rectangle leaves focus alone and treats every FormField the same way.

Timing matters. showError probably makes an error label visible or gives it text, which changes the height of the field, and the new height is known only after the next layout pass. If I read the size immediately, the rectangle could stop just above the error text. I therefore post the request to the fragment's root view and read width and height inside the Runnable, which runs after the layout that showError has requested.

Posting creates a short gap in which the target can become outdated, so I keep the waiting Runnable in pendingReveal and cancel it where it stops making sense. Every showErrors call cancels it before choosing a new target, clearFields cancels it because the fields are being replaced, and onDestroyView cancels it because the view is going away. In onDestroyView the fragment's view property is still set, so removeCallbacks can reach the same root that received the post. I use that nullable property rather than binding, so showErrors gains no new way to throw when there is no view; it just skips the scroll.

Take a form with the ids email, password and city, and an errorValidator with entries for city and password, in that map order. Today password and city receive their texts, email is cleared, and the scroll position is untouched. With the new code the same texts are set, and then password is chosen, because it comes before city in fieldViews. If its view is 1080 pixels wide and 200 high after layout, the requested rectangle is Rect(0, 0, 1080, 200), so the whole field, including its error, is asked for. If it is already fully visible, the scrolling parent has nothing to do.

As a second example, suppose showErrors is called with an entry for email and, before the posted Runnable has run, again with an empty map. Today the second call clears the email error and that is the end of it. With the new code the second call also removes the waiting Runnable and finds no field to reveal, so the form does not jump to a field that is no longer in error. A map containing only an unknown id such as phone behaves the same way: all three fields are cleared and nothing is scheduled.

The signature of showErrors stays as it is, so callers need no change; the only difference they notice is the scrolling. The comment at the top of the file describes what showErrors does with fieldViews, so it has to mention the scroll as well, and the comment on clearFields has to mention the cancellation.

A test should host the fragment with enough fields to overflow the screen, scroll to the bottom, call showErrors with errors on two fields in reverse map order, and check that the earlier field is fully visible once the main looper is idle. Further cases should pin down that an empty map and an unknown id leave the scroll position alone, that an immediate second call with an empty map cancels the first scroll, and that calling populateFields right after showErrors does not scroll the new fields.

@@ -2,11 +2,13 @@
  * Shows the email registration form inside RegisterEmailFragment. populateFields turns each
  * RegisterField into a FormField through FormFieldFactory, adding it to the container and to
  * fieldViews in list order. fillValues, collectValues and showErrors then walk fieldViews and
- * match entries by fieldId. The submit button sends the collected values to the parent's
- * submitForm. These methods use the view binding, so they need the fragment's view to exist.
+ * match entries by fieldId. showErrors also scrolls the form to the first field with an error.
+ * The submit button sends the collected values to the parent's submitForm. These methods use the
+ * view binding, so they need the fragment's view to exist.
  */
 package com.jaltevio.auth.ui.registeremail.form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -41,11 +43,18 @@
     private var registerFields: List<RegisterField> = listOf()
 
     /**
+     * Scroll to the first field with an error that is posted but has not run yet; null when none
+     * is waiting.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
      * Empties the container, then drops every entry whose fieldId matches one in registerFields.
      * populateFields clears before it assigns the new list, so ids are matched against the fields
-     * shown so far.
+     * shown so far. A scroll still waiting for one of those fields is cancelled.
      */
     private fun clearFields() {
+        cancelReveal()
         binding.llRegisterFieldsContainer.removeAllViews()
         registerFields.forEach { registerField ->
             var counter = 0
@@ -142,6 +151,35 @@
                 field.clearError()
             }
         }
+
+        // fieldViews is in form order, so the first match is the topmost field with an error,
+        // whatever the order of the map.
+        cancelReveal()
+        fieldViews
+            .firstOrNull { field -> errorValidator[field.fieldId] != null }
+            ?.also { field -> scheduleReveal(field) }
+    }
+
+    /**
+     * Scrolls the whole field into view. This is posted because showing an error can change the
+     * height of the field, which is only known after the next layout pass.
+     */
+    private fun scheduleReveal(field: FormField<*>) {
+        val root = view ?: return
+        val reveal = Runnable {
+            pendingReveal = null
+            val fieldView = field.view
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+        pendingReveal = reveal
+        root.post(reveal)
+    }
+
+    private fun cancelReveal() {
+        pendingReveal?.also { reveal ->
+            view?.removeCallbacks(reveal)
+        }
+        pendingReveal = null
     }
 
     /** life cycle **/
@@ -152,4 +190,10 @@
         // the new views.
         bindListeners()
     }
+
+    override fun onDestroyView() {
+        // The root view is still available here, so the posted scroll can be removed from it.
+        cancelReveal()
+        super.onDestroyView()
+    }
 }
